Adding to the cart can leave lines that should not exist. When the amount passed to addToCart brings an existing line to zero or below, for example a negative correction of a unit count or a weight, the line stays in the cart with a zero or negative amount. Every other path removes such a line. Adding a product that is not yet in the cart with an amount of zero or below opens an empty or negative line that counts as a product in the cart. Adds should follow the same rule as updates and steps: a line at zero or below leaves the cart, and no line opens without a positive amount.

addToCart sends weighed products to addWeighedProduct and unit products to addUnitProduct. Both merge into an existing line when one matches by UUID, and otherwise create a new CartItem. The merge adds the incoming amount to the line's weight or quantity, stores the sum with setWeight or setQuantity, and fires notifyItemUpdated. Neither branch looks at the sign of the amount or of the sum. The new-line branch does not check the amount either. It always builds a CartItem and fires notifyItemAdded.

Elsewhere the manager treats zero or below as "no line". updateQuantity and updateWeight call removeFromCart when the new value is at or below zero. decreaseQuantity does the same once the weight or quantity reaches zero or below. addToCart is the only way in that skips this rule, and addToCart takes a plain double, so nothing stops a caller from passing a correction or a zero.

Take two examples. The cart holds milk with quantity 2, and addToCart(milk, -2) is called. Today newQuantity is 0, setQuantity(0) runs, and listeners get onItemUpdated and then onCartChanged. The line stays, and isProductInCart for milk is still true. With the fix the sum is 0, so removeFromCart runs, listeners get onItemRemoved and onCartChanged, and the line is gone. Second example: beef is weighed, is not in the cart, and addToCart(beef, 0) is called. Today a CartItem(beef, 1, 0) is created and announced, so getUniqueItemCount goes up by one. getTotalItems probably goes up by one as well, since weighed lines seem to carry a quantity of 1. With the fix nothing is created and no listener hears anything, the same way a null product is silently ignored.

For the merge I reuse removeFromCart with the matched line's UUID. I do not take the line out of the list by hand. removeFromCart already sends onItemRemoved followed by onCartChanged, which is the sequence listeners get from updateQuantity, so the callbacks stay the same on every path. The merge loop matches with isSameProduct, which matches only by UUID and never matches a line without one. So the matched line has a non-empty UUID, and removeFromCart's first-match search probably hits the same line. The return right after removeFromCart matters for the same reason as in updateQuantity: the for-each iterator must not advance over the list that was just shortened.

For a new line I could clamp the amount instead of refusing it, or raise an exception. Clamping would still open an empty line. An exception would be new behaviour that callers in the fragment do not expect, because they pass user-entered weights straight through. A quiet return fits the file: it is what addToCart does for a null product and what the guards on blank UUIDs do. onStockValidationFailed does not fit either, because no stock is involved.

Negative amounts keep working as corrections when the sum stays positive. Milk at 5 with addToCart(milk, -2) still ends at 3 with an update notification. Only the sum at zero or below and a non-positive opening amount change. The one-argument addToCart always passes 1.0, and the fragment passes a measured weight, so ordinary use is unaffected. A NaN amount fails the <= 0 test and behaves as it does today. I leave that alone, because it belongs with input parsing rather than with this rule. The check on the incoming product's isWeighedProduct in each merge loop also stays, since it is not part of this problem.

The class header says adding a product with a UUID again "grows" its line. That is no longer true once a negative add can shrink or remove it, so the header has to describe the new rule. The comment above addToCart should say the same for anyone reading only the method. The comments next to each merge should say that a line at zero or below is removed, matching updateWeight and decreaseQuantity.

A test should pin several cases. For a unit product, adding an amount that exactly cancels the quantity removes the line, so isProductInCart turns false and getUniqueItemCount drops. An amount that overshoots removes it too. For a weighed product, a zero or negative weight with the product absent leaves the cart unchanged and fires no callback. A negative add that leaves a positive amount still updates the line. A listener in that test should record onItemRemoved rather than onItemUpdated on the removal path.

@@ -2,10 +2,11 @@
  * Keeps the cart for the whole process as a lazily created singleton that holds the cart lines and
  * the listeners told about changes. addToCart sends weighed products to a weight merge and unit
  * products to a count merge, matching existing lines by product UUID, so adding a product with a
- * UUID again grows its line instead of adding a second one. The update, step, lookup and remove
- * methods find lines by the same UUID. Each change fires a specific listener callback and then
- * onCartChanged, so a listener gets two calls per change. The two lists are plain ArrayLists with
- * no locking.
+ * UUID again changes its line instead of adding a second one. A merge that brings the line to zero
+ * or below removes it, the way the update and step methods do, and an amount of zero or below
+ * never opens a new line. The update, step, lookup and remove methods find lines by the same
+ * UUID. Each change fires a specific listener callback and then onCartChanged, so a listener gets
+ * two calls per change. The two lists are plain ArrayLists with no locking.
  */
 package com.example.pos;
 
@@ -58,7 +59,9 @@
         this.context = context;
     }
 
-    // Handles both unit-based and weight-based products
+    // Handles both unit-based and weight-based products. The amount is added to an existing line,
+    // so a negative amount lowers it and a line brought to zero or below is removed; an amount of
+    // zero or below for a product not yet in the cart is ignored and no listener is told.
     public void addToCart(Product product, double quantity) {
         // A null product is ignored and no listener is told.
         if (product == null) return;
@@ -84,13 +87,23 @@
             // Matching is by UUID only; a product without a UUID never matches, so each add of
             // such a product creates a new line.
             if (cartItem.isSameProduct(product) && product.isWeighedProduct()) {
-                // Update the existing cart item's weight
+                // Update the existing cart item's weight; a line brought to zero or below is
+                // removed, as updateWeight and decreaseQuantity do.
                 double newWeight = cartItem.getWeight() + weight;
-                cartItem.setWeight(newWeight);
-                notifyItemUpdated(cartItem);
-                return;
-            }
-        }
+                if (newWeight <= 0) {
+                    // Returning right after removeFromCart keeps the for-each iterator from
+                    // touching the list that was just shortened.
+                    removeFromCart(cartItem.getProductUuid());
+                } else {
+                    cartItem.setWeight(newWeight);
+                    notifyItemUpdated(cartItem);
+                }
+                return;
+            }
+        }
+
+        // A zero or negative weight has nothing to add to, so no empty line is created.
+        if (weight <= 0) return;
 
         // Product not found, create new cart item
         CartItem newItem = new CartItem(product, 1, weight);
@@ -103,13 +116,23 @@
         // Check if product already exists in cart (by UUID)
         for (CartItem cartItem : cartItems) {
             if (cartItem.isSameProduct(product) && !product.isWeighedProduct()) {
-                // Update the existing cart item's quantity
+                // Update the existing cart item's quantity; a line brought to zero or below is
+                // removed, as updateQuantity and decreaseQuantity do.
                 double newQuantity = cartItem.getQuantity() + quantity;
-                cartItem.setQuantity(newQuantity);
-                notifyItemUpdated(cartItem);
-                return;
-            }
-        }
+                if (newQuantity <= 0) {
+                    // Returning right after removeFromCart keeps the for-each iterator from
+                    // touching the list that was just shortened.
+                    removeFromCart(cartItem.getProductUuid());
+                } else {
+                    cartItem.setQuantity(newQuantity);
+                    notifyItemUpdated(cartItem);
+                }
+                return;
+            }
+        }
+
+        // A zero or negative quantity has nothing to add to, so no empty line is created.
+        if (quantity <= 0) return;
 
         // Product not found, create new cart item
         CartItem newItem = new CartItem(product, quantity);
